The batch lookup by several quizzes and one app passes the caller's id list straight to the service. An empty or null list, a list with null entries, or one with repeated ids all reach the storage query unchanged. Such a list probably breaks or wastes that query. Bad input should be cleaned up first, and a list with no usable ids should simply yield an empty map.

Today findByTalrevexQuizzsAndApp forwards talrevexQuizzIds untouched to talrevexQuizzAppSpecifyService.findByTalrevexQuizzsAndApp and wraps whatever comes back in DubboResult.successResult. The comment above that call says it plainly: how an empty or null list is handled is left to the service. A batch lookup like this is most likely served by an IN-style query. An empty list then probably produces an invalid query, a null entry produces an invalid or meaningless condition, and repeated ids make the query longer for nothing. The result is keyed by Long, so a duplicate id can never add anything to it. This adapter is the boundary where remote callers hand in their lists, so it is the natural place to make the input sane.

The fix cleans the list at the adapter and short-circuits when nothing usable is left. A small private helper walks the incoming list and keeps each non-null id once, in first-seen order. A null list gives an empty list. If the cleaned list is empty, the method returns a successful result holding a fresh empty HashMap and does not call the service at all. Otherwise it calls the service with the cleaned list and the same appId. I prefer this to editing the service, because this method is the one that receives data from outside, and the other adapter methods should stay the thin forwards they are. I build a plain HashMap rather than an immutable empty map so the value serialises over Dubbo like any ordinary map. I spell out the generic arguments so inference inside the successResult argument does not depend on the language level.

Some examples. With [3, 3, null, 5] and appId 7, the service currently receives all four entries, including the null. With the change it receives [3, 5] and 7, and the caller gets whatever map the service builds from that. With an empty list or with null, the service is currently called with that value and the outcome depends entirely on its query code. With the change the caller gets a successful result holding an empty map, and the service is never reached. For a list of distinct non-null ids nothing changes: the same ids in the same order reach the same service method.

Edge cases: a list made only of nulls collapses to empty and takes the short-circuit path. The order of the remaining ids is kept, in case the service relies on it. The caller's list is never modified, because the helper copies into a new ArrayList. The imports for ArrayList, HashMap, HashSet and Set have to be added. The stale comment about leaving empty or null lists to the service has to be replaced with one that describes the new behaviour.

A test should pin down four things. Empty and null lists return an empty map without touching the service. Null and duplicate ids are stripped before the call, with order kept. A clean list is passed through exactly as given.

@@ -11,8 +11,12 @@
 import cn.com.talrevex.activity.center.biz.service.quizz.TalrevexQuizzAppSpecifyService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,9 +60,31 @@
 
     @Override
     public DubboResult<Map<Long, TalrevexQuizzAppSpecifyDto>> findByTalrevexQuizzsAndApp(List<Long> talrevexQuizzIds, Long appId) {
-        // The id list goes through unchanged, including an empty or null list; how such lists are
-        // handled is up to the service.
-        return DubboResult.successResult(talrevexQuizzAppSpecifyService.findByTalrevexQuizzsAndApp(talrevexQuizzIds, appId));
+        // Null and repeated ids are dropped before the call; when no id is left the service is not
+        // called at all and an empty map is returned.
+        List<Long> quizzIds = distinctQuizzIds(talrevexQuizzIds);
+        if (quizzIds.isEmpty()) {
+            return DubboResult.successResult(new HashMap<Long, TalrevexQuizzAppSpecifyDto>());
+        }
+        return DubboResult.successResult(talrevexQuizzAppSpecifyService.findByTalrevexQuizzsAndApp(quizzIds, appId));
+    }
+
+    /**
+     * Returns the non-null ids of the given list in first-seen order, each once. A null list gives
+     * an empty list. The given list is not modified.
+     */
+    private static List<Long> distinctQuizzIds(List<Long> talrevexQuizzIds) {
+        List<Long> result = new ArrayList<Long>();
+        if (talrevexQuizzIds == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : talrevexQuizzIds) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
